Pressing BACK on a top-level screen leaves the app at once, even from deep inside Movies or Settings. Going from the content to the navigation and back also loses the viewer's place, because focus starts again at the beginning of the body. BACK should step out gradually: first to the navigation, then to Home, and only then out of the app. Sub-screens keep returning to the previous screen as now. Re-entering an unchanged or refreshed body should resume where the viewer was, and the navigation should keep focus when the activity resumes.

onBackPressed takes the last entry from history and, when there is none, goes straight to super.onBackPressed(). show clears the history, so every screen picked from the navigation starts with nothing to go back to. One BACK press on Movies or Settings therefore goes straight to the platform's default handling, which leaves the app. On a remote, BACK is also the natural way to say "out of this list", so that is an abrupt result.

The second half of the problem is in dispatchKeyEvent. When the focus sits in the navigation and the viewer presses toward the body, the code calls focus.first() and nothing else. The branch that moves the other way only requests focus on the navigation entry and records nothing about the card that was left. With a rail, LEFT from the first column of any row can take that branch, so a glance at the navigation from far down a page costs the whole scroll position.

These two belong together. If BACK starts sending people to the navigation, that round trip becomes far more common, and fixing only BACK would turn an occasional annoyance into a regular one. I want one way into the navigation that remembers the place, shared by BACK and the D-pad, and one way back into the body that uses it.

The pieces to remember a place already exist. focus.capture() gives a TvFocusSnapshot, focus.focusedIndex() gives the position, and restoreFocus tries the snapshot's view and then the one at the index. awaited already holds exactly that pair for content that has not arrived. I keep the same pair in a new field, bodyPlace, instead of inventing a second representation. The alternative of holding a reference to the focused View would break as soon as the body is rebuilt, whereas the snapshot and index are meant to survive that.

For BACK I add stepOut, which answers whether it found somewhere to go. If the focus is outside the navigation, it moves there. Otherwise, if the current screen is not Home, it shows Home and puts the focus on its navigation entry. On Home it returns false and the existing super.onBackPressed() call runs. The check happens only when history is empty, so a sub-screen still pops to its predecessor with its saved focus. I considered asking for a second press with a hint, but a dialog or message in the way of leaving is worse than a path that simply ends at the door.

Take a viewer on a card in the middle of Movies. Today the first BACK reaches super.onBackPressed(). With the new behaviour the first BACK focuses nav:Movies, the second shows Home with nav:Home focused, and the third reaches super.onBackPressed(). For a viewer already on a Home card the count is two: first the navigation, then out. If the focus rests on the Settings entry while Home is the shown screen, one press still leaves, because the decision looks at the screen and not at the highlighted entry.

For the D-pad, take the first card of the fifth row in a rail theme. LEFT finds no further target and goes to the navigation. RIGHT today runs focus.first() and lands at the top of the body. With the place kept, RIGHT asks restoreFocus for that same card first, then for whatever is now at its index, and falls back to focus.first() only when neither can take the focus. If nothing can, the key is still consumed, as it is now.

Requesting focus can fail. The navigation entries are plain focusable views, and in touch mode the platform refuses focus to views that are not focusable in touch mode. If stepOut treated the request as always successful, BACK would do nothing forever on such a device. So focusNavigation reports the result of requestFocus, and stepOut carries on to Home, and then out of the app, when the entry does not accept it. The place is also recorded only after a successful move, so a refused request leaves a pending awaited target alone.

Content that loads in the background needs care too. If awaited is still set when the viewer moves to the navigation, the arriving content could pull the focus back into the body. Moving that pair into bodyPlace and clearing awaited settles it: the viewer stays in the navigation, and the target they were waiting for is used once they re-enter. The place has to be read before the navigation takes the focus, since afterwards the body has nothing focused to capture.

build is where a remembered place has to end, because it fills the body with another screen's content, so it clears bodyPlace. refresh is the exception: it rebuilds the same screen in order to keep the viewer where they are, so it carries the place across its call to build. An item that disappears in the refresh is covered by the index half of the pair.

buildNavigation has a related hole. onResume calls it every time, and it removes all the entries before adding new ones, so a focused entry goes away and its focus with it. Coming back after opening playback from the Now playing entry is the obvious case. I note the focused tag before the removal and focus the entry with that tag afterwards, or the current screen's entry if that one no longer exists. When the focus was in the body there is no tag, and nothing is requested.

A test should pin the BACK sequence from a card on Movies and from a card on Home, and check that a sub-screen pops before any of it applies. It should also leave a lower row for the navigation and return to the same card, repeat that with a refresh in between, and verify that opening another screen starts at its beginning. A resume with a navigation entry focused should keep that entry focused. The Home name becomes a constant because stepOut, the initial screen and the SCREENS key must agree; its value stays the same, so a saved screen name still matches.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher: the navigation (a rail or a top bar, per theme) beside a scrolling body of rows
- * that the D-pad walks through TvFocusController.
+ * that the D-pad walks through TvFocusController. BACK on a top-level screen steps out to the
+ * navigation, then to Home, and only then leaves the app.
  */
 class MainActivity : Activity() {
     internal val handler = Handler(Looper.getMainLooper())
@@ -39,7 +40,7 @@
     private lateinit var scroll: TvScrollView
     internal lateinit var body: CullingLinearLayout
     internal lateinit var focus: TvFocusController
-    private var screen = "Home"
+    private var screen = HOME
     private var generation = 0
     // The sub-screens opened from a top-level screen, each rebuilt with its focus when BACK returns.
     private val history = ArrayList<Pair<() -> Unit, TvFocusSnapshot>>()
@@ -47,6 +48,9 @@
     // Where the focus goes once content built in the background arrives, when BACK, push or refresh
     // found nothing to focus yet: the snapshot's view (a null key: the first leaf), else the leaf at the index.
     private var awaited: Pair<TvFocusSnapshot, Int>? = null
+    // Where the focus was in the body (snapshot and leaf index) when it last went to the navigation;
+    // moving back into the body resumes there. Building another screen forgets it.
+    private var bodyPlace: Pair<TvFocusSnapshot, Int>? = null
     // State a top-level screen keeps across its rebuilds (BACK, refresh); showing a screen clears it.
     private val kept = HashMap<String, Any>()
 
@@ -119,6 +123,8 @@
     }
 
     private fun buildNavigation() {
+        // Removing a focused entry drops its focus, so its successor gets it back below.
+        val focused = navigation.findFocus()?.tag
         navigation.removeAllViews()
         val entries = SCREENS.keys + if (InAppPlaybackSession.currentIntent(this) != null) listOf(NOW_PLAYING) else emptyList()
         entries.forEach { name ->
@@ -133,6 +139,10 @@
             })
         }
         styleNavigation()
+        if (focused != null) {
+            val entry = navigation.findViewWithTag<View>(focused) ?: navigation.findViewWithTag<View>("nav:$screen")
+            entry?.requestFocus()
+        }
     }
 
     private fun styleNavigation() {
@@ -179,7 +189,9 @@
     internal fun refresh() {
         val snapshot = focus.capture()
         val index = focus.focusedIndex()
+        val resting = bodyPlace
         build(current)
+        bodyPlace = resting
         if (!restoreFocus(snapshot, index) && index >= 0) awaited = snapshot to index
     }
 
@@ -202,6 +214,7 @@
     private fun build(content: () -> Unit) {
         current = content
         awaited = null
+        bodyPlace = null
         generation++
         body.removeAllViews()
         scroll.scrollTo(0, 0)
@@ -209,8 +222,39 @@
         content()
     }
 
+    // Focuses the current screen's navigation entry, remembering the place in the body; false when
+    // no entry takes the focus (touch mode).
+    private fun focusNavigation(): Boolean {
+        val entry = navigation.findViewWithTag<View>("nav:$screen") ?: navigation.getChildAt(0) ?: return false
+        // Read before the focus moves: afterwards the body has nothing focused to capture.
+        val place = if (navigation.findFocus() == null) awaited ?: (focus.capture() to focus.focusedIndex()) else null
+        if (!entry.requestFocus()) return false
+        if (place != null) {
+            bodyPlace = place
+            // Content still loading must not pull the focus out of the navigation.
+            awaited = null
+        }
+        return true
+    }
+
+    // Moves from the navigation into the body: to the place it was left at, else to the first leaf.
+    private fun focusBody(): Boolean {
+        val (snapshot, index) = bodyPlace ?: return focus.first()
+        return restoreFocus(snapshot, index) || focus.first()
+    }
+
+    // One step of BACK on a top-level screen: body, navigation, Home; false when only leaving is left.
+    private fun stepOut(): Boolean {
+        if (navigation.findFocus() == null && focusNavigation()) return true
+        if (screen == HOME) return false
+        show(HOME)
+        focusNavigation()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (history.isEmpty() && stepOut()) return
         val (previous, snapshot) = history.removeLastOrNull() ?: return super.onBackPressed()
         build(previous)
         if (!focus.restore(snapshot)) awaited = snapshot to -1
@@ -423,11 +467,11 @@
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val rail = theme.layout.navigation == NavigationPlacement.RAIL
         if (navigation.findFocus() != null) {
-            if (direction == (if (rail) View.FOCUS_RIGHT else View.FOCUS_DOWN)) return focus.first() || true
+            if (direction == (if (rail) View.FOCUS_RIGHT else View.FOCUS_DOWN)) return focusBody() || true
             return super.dispatchKeyEvent(event)
         }
         if (direction == (if (rail) View.FOCUS_LEFT else View.FOCUS_UP) && focus.next(direction) == null) {
-            (navigation.findViewWithTag<View>("nav:$screen") ?: navigation.getChildAt(0))?.requestFocus()
+            focusNavigation()
             return true
         }
         return focus.move(direction)
@@ -440,9 +484,11 @@
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         const val GRID_COLUMNS = 5
         const val NOW_PLAYING = "Now playing"
+        // The screen the app starts on, and the last one BACK passes through.
+        const val HOME = "Home"
         // The navigation's screens in order; a null entry arrives in a later version.
         val SCREENS: Map<String, (MainActivity.() -> Unit)?> = linkedMapOf(
-            "Home" to MainActivity::homeScreen,
+            HOME to MainActivity::homeScreen,
             "Search" to MainActivity::searchScreen,
             "Movies" to MainActivity::moviesScreen,
             "Shows" to MainActivity::showsScreen,
